The parcel code of OnlineMallOrderEnsureModel spells out the 0/1 presence flag by hand for each of its five optional values, once when writing and again when reading. The same rule therefore stands in ten places, and the writing side also needs a `!!` after every null check. A slip in any one of them shifts every value read after it. Please state the presence rule once for writing and once for reading, and have all five values follow it. The parcel layout, the order of values and the restored model must stay exactly as they are.

writeToParcel handles five optional values: isBoundPhone, memAddressInfo, storeInfo, couponInfo and wallet. Each of them gets its own six-line if/else, which writes 0 when the property is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with five conditional expressions that read an Int, yield null for 0 and read the value for anything else. The rule is always the same, yet it is written out ten times, and nothing but careful reading ties the two sides together.

This matters because a Parcel stores values by position and carries no field names. If somebody adds a sixth optional value and forgets the flag on one side, the reader does not fail at that point. It takes the next Int or string for something else, and the damage appears several fields later. The repeated blocks make such a slip easy to introduce and hard to spot, because the part that differs between them is a single property name buried among identical lines.

There is a second awkwardness on the writing side. The optional properties are mutable, so Kotlin cannot smart-cast them after the null check, and each else branch has to use `!!`. Each property is therefore read twice. If couponInfo were set to null between the check and the call, the 1 would already be in the parcel when `couponInfo!!` throws. That is unlikely in practice, but the assertion is only there because the code goes back to the property instead of holding on to the value it has checked.

I want the rule to exist as one writer and one reader that sit next to each other. writeOptional takes the value and a lambda that writes it when it is present. readOptional reads the flag and calls its lambda only when the flag is not 0. Both are private extension functions on Parcel at the top level of this source file, so writeToParcel and the nested Creator can both call them, and nothing is offered to the rest of the program.

I choose lambdas over a version that accepts a Parcelable and a Creator, because isBoundPhone is an Int and would need its own variant. With a lambda, the Int case is `dest.writeInt(it)` and the object cases are `it.writeToParcel(dest, flags)`, which is the very call made today. It also means that I assume nothing about the nested model classes beyond the writeToParcel and CREATOR.createFromParcel calls that the present code already makes on them.

Parcel has its own facilities for nullable values, such as writeParcelable and writeValue, but I stay away from them. They put extra information into the parcel, such as a class name or a type tag, so the layout would change for no benefit here. Generating the whole implementation with the parcelize plugin would also hand the layout to the plugin and would drop the explicit Creator. Keeping the hand-written format and removing only its repetition is the smaller step, and it is easier to verify.

Both functions are inline. The lambdas then cost no extra object per field, and the order of operations stays easy to reason about: the flag goes first, and the value follows immediately. Passing the property as an argument also reads it exactly once. Inside writeOptional the parameter is a local value, so the smart cast works, and all five `!!` assertions disappear along with the gap between check and use.

Take a model with isBoundPhone = 1, ausPhone = "0400", and both memAddressInfo and storeInfo null. The present code writes 1, 1, "0400", 0, 0 and then goes on to postAge. With the new calls, writeOptional writes 1 and its lambda writes the value 1, the string follows unchanged, and the next two calls each write a single 0. The sequence is the same. On reading, the first 1 leads to the second readInt, which returns 1, and each later 0 gives null without consuming anything more.

The other end of the parcel shows the mixed case. With couponInfo null, totalPrice = "12.50" and a wallet present, today's output is 0, "12.50", 1 and then whatever the wallet writes for itself. The new calls give exactly that. The reader gets null for the coupon, then the string, then 1, and only then calls OnlineMallWallet.CREATOR. The value 0 for isBoundPhone also stays distinct from null: 0 is written as 1, 0, while null is a single 0.

On the reading side I keep the comparison as it is, so 0 means absent and any other number means present. Checking for 1 alone would look stricter, but it would change what happens with an unexpected flag, and that is not part of this work. The constructor arguments also stay in their present positions. Kotlin evaluates them from left to right, and the comment in createFromParcel rightly says that the alignment of reads and writes depends on this. I only reword the half of that comment that describes the flag.

The product list uses a count and not a presence flag, so I leave both its loop and its reading expression alone. The cast of the mapped result to MutableList is not pretty, but it is a separate question, and a helper with a single user on each side would add more than it saves. The comment at the top, which explains the flag and the count, remains true. I extend it to say where the flag is now handled, so that the next person who adds an optional field uses the pair.

Callers should notice nothing. OnlineMallOrderAffirmActivity names the model as the response type of confirmOrder, and OnlineMallAffirmOrderFragment keeps it in a nullable property. Neither depends on how the flags are written, since the constructor calls in Creator pass the same values in the same order. The model itself gains no public member.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case writes a model whose five optional values are null, rewinds the parcel and reads the raw Ints and strings one after another. A second uses isBoundPhone = 0 to prove that it comes back as 0 and not as null. A third sets only the wallet and gives deliveryType and tips distinct texts, so that any shift after the last flag shows up in those two strings. Such tests probably need an Android runtime or a substitute for it, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * wallet) as Gson reads it from JSON, and lets it cross Android components as a Parcelable.
  * writeToParcel and the nested Creator are a pair: each nullable object is preceded by a 0/1
  * presence flag and the product list by its count, and the reader must consume values in exactly
- * the order they were written.
+ * the order they were written. The presence flag is handled only by the private pair
+ * writeOptional and readOptional; a new nullable value should go through both of them.
  */
 package com.quanoto.news.model
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a single 0 for a null value; otherwise writes 1 and lets [write] put the value after it.
+ * The value is a parameter, so a mutable property passed here is read only once.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: consumes the flag, and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and Gson keeps
@@ -39,27 +60,12 @@
      * change in Creator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null Int cannot be written directly, so 0 marks absent and 1 is followed by the value;
-        // isBoundPhone = 1 writes 1 then 1.
-        if (isBoundPhone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isBoundPhone!!)
-        }
+        // A null Int cannot be written directly, so it takes a flag like the objects do;
+        // isBoundPhone = 1 writes 1 then 1, and isBoundPhone = 0 writes 1 then 0.
+        dest.writeOptional(isBoundPhone) { dest.writeInt(it) }
         dest.writeString(ausPhone)
-        if (memAddressInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            memAddressInfo!!.writeToParcel(dest, flags)
-        }
-        if (storeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            storeInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(memAddressInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(storeInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(postAge)
         dest.writeString(postageTips)
         dest.writeString(discountPostage)
@@ -68,19 +74,9 @@
         for (item in products) {
             item.writeToParcel(dest, flags)
         }
-        if (couponInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            couponInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(couponInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(totalPrice)
-        if (wallet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wallet!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(wallet) { it.writeToParcel(dest, flags) }
         dest.writeString(deliveryType)
         dest.writeString(tips)
     }
@@ -92,18 +88,18 @@
          */
         override fun createFromParcel(parcel: Parcel): OnlineMallOrderEnsureModel {
             // Kotlin evaluates these arguments left to right, which keeps each read aligned with
-            // its write; each flag read decides whether the next value is read or null is passed.
-            return OnlineMallOrderEnsureModel(if (parcel.readInt() == 0) null else parcel.readInt(),
+            // its write; readOptional takes the flag first and then the value, or passes null.
+            return OnlineMallOrderEnsureModel(parcel.readOptional { it.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else OnlineMallMemAddressInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else StoreInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { OnlineMallMemAddressInfo.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { StoreInfo.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     1.rangeTo(parcel.readInt()).map { parcelableCreator<OnlineMallOrderProductItem>().createFromParcel(parcel) } as MutableList<OnlineMallOrderProductItem>,
-                    if (parcel.readInt() == 0) null else OnlineCouponInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { OnlineCouponInfo.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else OnlineMallWallet.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { OnlineMallWallet.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString())
         }
